The mute toggle on each mute-group card is positioned without regard to the labels or the card's edges. Its bottom gap is set equal to its side gap, so on a card that is wide relative to its height the toggle rides up over the number and name labels. On a card narrower than the toggle's natural width, it spills past both sides and below the bottom. The toggle should always stay inside the card, below the name label, and keep its proportions. The current placement should stay unchanged whenever it already fits.

Today layoutSubviews stacks two labels at the top. size_h is height * 3 / 10, so groupNumTV and groupNameTV each take 30% of the card, and the name label ends at groupNameTV.max_y, 60% of the way down. The toggle is then sized from UILogic.longBarH with a 164:80 width-to-height ratio and centred horizontally with org_x = (width - size_w) / 2. Its vertical position is org_y = height - size_h - org_x, so the gap under the toggle equals the gap beside it.

The trouble is that the side gap grows with the card's width, but nothing ties it to the space left under the labels. Take width 200, height 200 and longBarH 40. size_w is 82, org_x is 59, and org_y is 200 - 40 - 59 = 101. The toggle then covers 101 to 141 vertically. The name label runs from 60 to 120, so the two overlap by 19. With width 400 and the same height, org_x becomes 159 and org_y becomes 1, which puts the toggle on top of the number label. There is no lower bound on org_y at all.

The opposite case breaks too. If the card is narrower than the toggle, for example width 60 with longBarH 40, size_w is still 82. org_x comes out as -11, and the toggle sticks out 11 on each side. Because org_y is height - 40 - (-11), its bottom lands 11 below the card. A negative side gap becomes a negative bottom gap, so the frame leaves the card in two directions at once.

What I want is a frame that always lies inside the card and below groupNameTV.max_y, keeps the 164:80 shape, and matches the current frame exactly whenever the current frame already satisfies those limits. The last point matters because the present comment's worked example (width 200, longBarH 40, org_y = height - 99) describes cards that look fine today. Tall enough cards must not move by even a pixel.

For the size I start from longBarH as now. If the resulting width exceeds the card width, I shrink the toggle to the card width and derive the height from the ratio. Then, if the height exceeds the band left under the name label (height - groupNameTV.max_y), I shrink it to that band and derive the width again. Doing the width clamp first and the height clamp second is safe, because the second clamp only shrinks the toggle further and can never push the width back over the card. The band is never negative: the labels take at most 60% of the height, so at least 40% remains.

For the position I keep org_x centred as before and compute org_y with the same equal-gap rule. Only when that org_y lands above groupNameTV.max_y do I switch to centring the toggle vertically in the band below the name label. In the width-200, height-200 example the equal-gap rule gives 101, which is above 120. The toggle therefore goes to 120 + (200 - 120 - 40) / 2 = 140 and spans 140 to 180, clear of the label and 20 from the bottom. With height 300 the rule gives 201, which is already at or below 180, so org_y stays 201 as today.

In the narrow example, width 60 clamps size_w to 60 and size_h to 60 * 80 / 164, which is 29 with integer arithmetic. org_x becomes 0 and org_y becomes height - 29, so the toggle now sits flush inside the bottom of the card instead of overhanging it.

I considered a simpler alternative: clamp org_y to at least groupNameTV.max_y and leave everything else alone. That stops the overlap with the labels, but it can push the toggle below the card when the band is small. It also does nothing for the narrow case. Another option is to drop the equal-gap rule and always centre the toggle in the band. That would be simpler, but it moves every card that currently looks right. The hybrid keeps the existing look where it works and falls back only where it does not.

To keep the ratio readable now that it appears in several expressions, I give 164 and 80 names as private constants in the class, rather than repeating the bare numbers three times. They are private and static, so nothing outside relies on them. The rest of the class, including setMuteGroupItem, the touch handler and the two update methods, is untouched; this is purely a geometry fix.

I avoid declaring new locals whose type I would have to guess. Everything is computed in the inherited org_x, org_y, size_w and size_h fields, as the method already does, and the comparisons use width, height and groupNameTV.max_y directly. The existing line org_y = groupNumTV.max_y shows that max_y is updated by setFrame_2 right away and has a type assignable to those fields, so reading groupNameTV.max_y right after positioning the name label is sound.

The existing comment about the toggle's ratio, centring and gap, with its worked numbers, would become incomplete, so I rewrite it. The new comment describes the clamps and the fallback and gives both worked cases: height 300, where nothing changes, and height 200, where 101 becomes 140. I also add a sentence to the class header saying that the toggle stays inside the card below the labels, since that is now a guarantee of the layout.

A test should set the card's frame and check groupMuteBtn's frame in three situations. A tall card (200 by 300, longBarH 40) must keep 59, 201, 82 by 40. A squat card (200 by 200) must have a top at or below the name label's max_y and a bottom at or below height. A narrow card (60 wide) must have org_x at least 0 and a width no greater than the card, and its width-to-height ratio should stay within integer rounding of 164:80.

@@ -4,7 +4,8 @@
  * card to a shared MuteGroupItem and must be called before the toggle is tapped or the update
  * methods run, since all of them read that item. Tapping the toggle flips its selection, writes
  * groupMuteOn into the item and posts a mute-group command. The two update methods redraw the card
- * and the toggle from the item after changes made elsewhere.
+ * and the toggle from the item after changes made elsewhere. The toggle is laid out so that it always
+ * stays inside the card, below the number and name labels.
  */
 package com.drameto.MiniPart.App_MuteGroups;
 
@@ -20,6 +21,10 @@
 import com.drameto.mu_22_mid.R;
 
 public class Group_Main_CheckBtn extends Basic_Button {
+
+    // Width-to-height ratio of the mute toggle image.
+    private static final int MUTE_BTN_RATIO_W = 164;
+    private static final int MUTE_BTN_RATIO_H = 80;
 
     MuteGroupItem muteGroupItem;
 
@@ -119,13 +124,29 @@
         org_y = groupNumTV.max_y;
         groupNameTV.setFrame_2(org_x, org_y, size_w, size_h);
 
+        // The toggle keeps a 164:80 width-to-height ratio and is centred horizontally. It starts
+        // at longBarH tall and shrinks, keeping the ratio, when it would be wider than the card
+        // or taller than the band left below the name label.
         size_h = UILogic.longBarH;
-        // The toggle keeps a 164:80 width-to-height ratio and is centred horizontally, with its
-        // bottom gap equal to its side gap org_x. With width 200 and longBarH 40, size_w is 82,
-        // org_x is 59 and org_y is height - 99.
-        size_w = size_h * 164 / 80;
+        size_w = size_h * MUTE_BTN_RATIO_W / MUTE_BTN_RATIO_H;
+        if (size_w > width) {
+            size_w = width;
+            size_h = size_w * MUTE_BTN_RATIO_H / MUTE_BTN_RATIO_W;
+        }
+        if (size_h > height - groupNameTV.max_y) {
+            size_h = height - groupNameTV.max_y;
+            size_w = size_h * MUTE_BTN_RATIO_W / MUTE_BTN_RATIO_H;
+        }
         org_x = (width - size_w) / 2;
+
+        // Its bottom gap normally equals its side gap org_x. When that would push it up into the
+        // labels, it is centred in the band below the name label instead. With width 200,
+        // height 300 and longBarH 40, size_w is 82, org_x is 59 and org_y is 201; with height 200
+        // org_y would be 101, above the name label's bottom at 120, so it becomes 140.
         org_y = height - size_h - org_x;
+        if (org_y < groupNameTV.max_y) {
+            org_y = groupNameTV.max_y + (height - groupNameTV.max_y - size_h) / 2;
+        }
         groupMuteBtn.setFrame_2(org_x, org_y, size_w, size_h);
     }
 
